A fuel station marker item cannot change its prices once it is built. The main price, secondary price and cheapest flag are fixed at construction. So when fresher prices arrive, the only option is to throw the item away and build a new one, and the item loses its own record of whether its marker was already shown. I want an item's prices and cheapest status to be refreshable in place. The caller should learn whether anything actually changed, and the item should remember that its marker icon is stale until someone rebuilds it. Refreshing must not make an already visible marker fade in again.

Today the item stores `mainPrice` and `subPrice` as final strings and `cheapest` as a plain boolean, and that boolean has no setter. Everything the renderer needs to draw the marker is fixed the moment the constructor runs. The auto fuel map manager reads `getMainPrice`, `getSubPrice`, `getColor` and `isCheapest` to build the icon, and the renderer derives the z-index from `isCheapest` as 1000 or 100. The only state that changes after construction is the display flags: `clicked`, `zIndex`, `isRendered` and `brandLogos`.

That leaves a gap when prices move. A station whose price drops, or which becomes the cheapest in view, can only be shown correctly if the manager constructs a fresh item. The managers I know of already build items with an explicit `isRendered` argument. The fuel map manager passes true there, which suggests it copes with rebuilds by suppressing the animation by hand rather than by keeping the item. An in-place refresh keeps the item's identity and its `isRendered` state, so the first-display logic in the renderer keeps working as designed.

I want one method that takes all three price-related values together, `updatePrices(mainPrice, subPrice, cheapest)`. Three independent setters are the obvious alternative the file's style suggests. I prefer a single call for two reasons. With separate setters a caller could leave the item half-updated, with the new main price and the old cheapest flag. They also give no single answer to "did anything change?". The method compares each new value with the stored one. If all three are equal it returns false and touches nothing. Otherwise it stores all three, raises a new `priceChanged` flag and returns true. The return value lets a caller skip redrawing stations whose data came back identical, which is the common case on a periodic refresh.

The comparisons use `Objects.equals` for the two strings, which needs an import of `java.util.Objects`. Nothing in the file or its callers rules out null prices. A station may lack a secondary price. So null against null must count as equal, and null against a real string must count as a change without throwing. The boolean is compared directly.

The `priceChanged` flag starts false, because a freshly constructed item is drawn from its constructor values and nothing is stale. It follows the same shape as `isRendered`: a field, an `isPriceChanged` getter and a `setPriceChanged` setter. The owner clears it with `setPriceChanged(false)` once the icon has been rebuilt. I deliberately leave `isRendered` alone in the update. Resetting it would look like a way to force a redraw, but the renderer uses it to decide whether to run the fade-in. Flipping it back to false would make a marker already sitting on the map animate as if new.

For an example, take an item built with main price "1.799", sub price "1.699" and cheapest false. Under the present lines there is no way to move it to "1.759". The getters return "1.799", "1.699" and false for as long as the item lives. Under the new lines, `updatePrices("1.759", "1.699", true)` returns true. Afterwards `getMainPrice` gives "1.759", `getSubPrice` still gives "1.699", `isCheapest` gives true, `isPriceChanged` gives true, and `isRendered` keeps whatever it held before. A second call with exactly the same three values returns false, and the flag stays as the first call left it.

A second case is an item with sub price null. Calling `updatePrices` with the same main price, null sub price and the same cheapest value returns false. Passing "1.649" for the sub price instead returns true and stores it. Nothing here can throw.

Several things stay the same. The constructor signature, all existing getters and setters, the `zIndex` default of 100 and the null results of `getSnippet` and `getTitle` do not change, so the constructor calls in both managers compile and behave as before. The `zIndex` field is not tied to `cheapest` by the update either. Its comment already says the renderer computes its own value from `isCheapest`, and after an update that computation simply sees the new value. Dropping `final` from the two price fields is invisible to callers. Each gets a short comment saying it can be replaced, and the class header gains a sentence on the refresh and the flag so it no longer implies the prices are fixed. Whether the renderer should react to `isPriceChanged` on its own is a separate question. This item only provides the state. The rebuild is probably driven from the managers, which already know how to build a bitmap from the getters.

Access is not synchronized, matching the other mutable fields. The item is probably touched only from the main thread alongside the map, as `setClicked` already is.

A test should pin down several things. An identical update returns false and leaves `isPriceChanged` false. A change to only the sub price, or only the cheapest flag, returns true and raises the flag. A null-to-null comparison is not a change, and a null-to-value comparison is. `isRendered` keeps its prior value through an update. `setPriceChanged(false)` clears the flag, and a later identical update does not raise it again.

@@ -2,7 +2,10 @@
  * Holds one fuel station's marker data for the maps clustering library: id, brand, two price
  * strings, color, position and snippet, plus mutable display flags. The renderer reads these
  * values to build each marker, and flips the rendered flag the first time the marker appears so
- * that later redraws skip the fade-in.
+ * that later redraws skip the fade-in. The two price strings and the cheapest flag can be
+ * refreshed in place when new prices arrive; a refresh that changes anything raises a
+ * price-changed flag so the marker icon can be rebuilt, while the rendered flag is left alone and
+ * the refreshed marker does not fade in again.
  */
 package com.ibm.cio.be.daimler.readyTo.fuel.clustering;
 
@@ -10,12 +13,20 @@
 
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Objects;
+
 public class FuelClusterItem implements ClusterItem {
 
     private final long id;
     private final String brandName;
-    private final String mainPrice;
-    private final String subPrice;
+    /**
+     * Price shown on the marker; replaced by updatePrices when fresher data arrives.
+     */
+    private String mainPrice;
+    /**
+     * Secondary price shown with the main price; replaced together with it by updatePrices.
+     */
+    private String subPrice;
     private final String color;
     private final com.google.android.gms.maps.model.LatLng latLng;
     private final String snippet;
@@ -36,6 +47,11 @@
      */
     private boolean isRendered = false;
     private boolean brandLogos;
+    /**
+     * False until updatePrices changes a price or the cheapest flag; stays true until the owner
+     * has rebuilt the marker icon and resets it with setPriceChanged(false).
+     */
+    private boolean priceChanged = false;
 
     public FuelClusterItem(long id, String brandName, String mainPrice, String subPrice, String color, com.google.android.gms.maps.model.LatLng latLng, String snippet, boolean cheapest, boolean isBrandLogos, boolean isRendered) {
         this.id = id;
@@ -89,6 +105,27 @@
         return subPrice;
     }
 
+    /**
+     * Replaces the prices and the cheapest flag with fresher values. Returns true and raises the
+     * price-changed flag when any of them differs from what the item holds; returns false and
+     * leaves the item untouched when all three are equal. Null prices are compared as values, so
+     * replacing null with null is not a change. The rendered flag is not touched, so a marker that
+     * is already on the map is redrawn without the first-display animation.
+     */
+    public boolean updatePrices(String mainPrice, String subPrice, boolean cheapest) {
+        boolean changed = !Objects.equals(this.mainPrice, mainPrice)
+                || !Objects.equals(this.subPrice, subPrice)
+                || this.cheapest != cheapest;
+        if (!changed) {
+            return false;
+        }
+        this.mainPrice = mainPrice;
+        this.subPrice = subPrice;
+        this.cheapest = cheapest;
+        this.priceChanged = true;
+        return true;
+    }
+
     public String getColor() {
         return color;
     }
@@ -121,6 +158,14 @@
         isRendered = rendered;
     }
 
+    public boolean isPriceChanged() {
+        return priceChanged;
+    }
+
+    public void setPriceChanged(boolean priceChanged) {
+        this.priceChanged = priceChanged;
+    }
+
     public boolean isBrandLogos() {
         return this.brandLogos;
     }
